The two-swipe-left frame sequence is spelled out as twenty-two near-identical lines. Each differs only in the trailing number of the drawable name. The number of frames and the per-frame duration are buried in those repeated literals. A typo in one name, a skipped number or one odd duration would be hard to spot in review. Retiming or resizing the sequence means touching every line. The sequence should be defined once, by its name pattern, frame count and duration. The frames returned, their order and their values must stay exactly as they are today.

Today getFrames returns an array literal of twenty-two AnimationFrame entries. Entry k, counting from 1, is built from resources.getIdentifier("instabug_twoswipeleft_frame_k", "drawable", packageName) and the value 50. Nothing varies between the lines except k. The comment above the array already has to explain that the frames run 1 to 22, that each is 50, and that the total is 1100. That is a sign the structure is carried by convention rather than by the code. Checking that no number is duplicated or skipped, and that no entry has a different duration, means reading every line.

I want the three facts the sequence rests on written once: the shared name prefix, the frame count and the duration. I will make them private static final constants on the class. getFrames will then fill an array of FRAME_COUNT elements in a loop. For index i it looks up FRAME_NAME_PREFIX + (i + 1) with the same "drawable" type and the caller's packageName, and pairs the result with FRAME_DURATION. Keeping the constants private avoids widening the class's surface. Nothing outside this class needs them. The constructor and the public getFrames signature stay as they are, so FrameAnimation and anyone calling getFrames see no difference.

I could keep the literal and only pull 50 into a constant. That leaves the error-prone part, the twenty-two hand-numbered names, untouched. I could also cache the resolved array in a field. But the result depends on the Resources and packageName passed in, and the comment states that every call builds a new array and repeats the lookups. Changing that is a separate decision, so the loop keeps doing all the lookups on each call.

Behaviour has to match exactly. Java string concatenation with an int gives plain decimal digits with no padding. At i = 0 the name is "instabug_twoswipeleft_frame_1", and at i = 21 it is "instabug_twoswipeleft_frame_22". Those are the first and last names in the current literal, and the ones in between follow in the same numeric order. The array length is 22, each duration is 50 and the total is still 22 × 50 = 1100. A name that getIdentifier cannot resolve still yields a frame with id 0 rather than an exception, because the lookup call itself is unchanged. That keeps the method Javadoc true. With packageName "com.example" and a Resources object holding all twenty-two drawables, both versions return the same ids at the same positions. With a package missing frame 7, both return 0 at index 6 and real ids elsewhere.

The inline comment inside getFrames must change. It speaks of entries being listed and of adding, removing or reordering them, and that no longer describes a loop. It should say that the count and duration come from the constants and that changing either changes the total. It must still say that each call rebuilds the array and repeats the lookups. The file header says getFrames "looks up drawables named" frame 1 through 22. I will reword it slightly so it says the names are built, while keeping the same range and the duration of 50.

A test should call getFrames with a Resources stub that records each requested name. It should assert exactly twenty-two calls, in the order frame_1 through frame_22, each with type "drawable" and the given package. It should assert that every returned frame carries the stub's id for that name and the duration 50. A second case should make the stub return 0 for one name and check that the frame at that position has id 0 while the rest are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Supplies FrameAnimation with the frames of a twenty-two-step sequence. getFrames looks up
- * drawables named instabug_twoswipeleft_frame_1 through instabug_twoswipeleft_frame_22 by name in
+ * Supplies FrameAnimation with the frames of a twenty-two-step sequence. getFrames builds the names
+ * instabug_twoswipeleft_frame_1 through instabug_twoswipeleft_frame_22 and looks each drawable up in
  * the given package, and pairs each with a duration value of 50. The constructor only forwards the
  * context and the resource id to FrameAnimation.
  */
@@ -12,6 +12,11 @@
 import com.instabug.library.internal.view.AnimationFrame;
 
 public final class TwoSwipeLeftAnimation extends FrameAnimation {
+    // Frame k (1-based) is the drawable named FRAME_NAME_PREFIX + k, shown for FRAME_DURATION.
+    private static final String FRAME_NAME_PREFIX = "instabug_twoswipeleft_frame_";
+    private static final int FRAME_COUNT = 22;
+    private static final int FRAME_DURATION = 50;
+
     /**
      * frameResId goes to FrameAnimation unchanged.
      */
@@ -26,33 +31,15 @@
      */
     @Override
     public final AnimationFrame[] getFrames(Resources resources, String packageName) {
-        // Frames are listed in numeric order from 1 to 22 and each has the value 50, so the whole
-        // sequence totals 22 × 50 = 1100 units. Adding, removing or reordering entries changes
-        // both the order and that total. A new array is built on every call, so each call repeats
-        // all 22 getIdentifier lookups.
-        return new AnimationFrame[]{
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_1", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_2", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_3", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_4", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_5", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_6", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_7", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_8", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_9", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_10", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_11", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_12", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_13", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_14", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_15", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_16", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_17", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_18", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_19", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_20", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_21", "drawable", packageName), 50),
-                new AnimationFrame(resources.getIdentifier("instabug_twoswipeleft_frame_22", "drawable", packageName), 50)
-        };
+        // Frames run in numeric order from 1 to FRAME_COUNT and each has FRAME_DURATION, so the
+        // whole sequence totals 22 × 50 = 1100 units; changing either constant changes that total.
+        // A new array is built on every call, so each call repeats all FRAME_COUNT lookups.
+        AnimationFrame[] frames = new AnimationFrame[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new AnimationFrame(
+                    resources.getIdentifier(FRAME_NAME_PREFIX + (i + 1), "drawable", packageName),
+                    FRAME_DURATION);
+        }
+        return frames;
     }
 }
